A multi-page image file has to be told its number of frames when it is created, but after that it cannot say how many were declared or how many have been written. Callers must keep both numbers and write the page loop themselves, and after a failure they have to work out where to go on.

Let an image file report both counts. Let callers also have all outstanding frames written in one call, supplying bitmaps one at a time and learning when each may be freed. A call after a failure should continue at the first unwritten frame. Files wrapped from a bare handle have no known count, so that call should refuse them. Adding single frames must behave as before.

The weakness starts in `create`. Its `frames` argument is documented as the number of frames to be saved, and anything above one requires `TYPE_TIF`. Yet the method ends in `return new ImageFile(imageHandle)`, so the object that comes back holds only the handle. The one fact that says when the file is finished is dropped on the Java side the moment the file exists.

`addFrame` has the matching gap at the other end. It hands the bitmap to `Na_addFrame`, throws when the returned code is not 0, and otherwise simply returns. Nothing records that a frame went in. A caller writing a document therefore carries the declared total and a running index next to the object, and has to keep them right across every exception.

Take a file created with `TYPE_TIF` and 3 frames, where the first two bitmaps go in and the third native call returns an error code. Under the present lines the caller gets a `PDFException` carrying that code, and the object holds nothing to show that two pages were written. If the caller's loop index is local to the method that failed, the position is gone, and starting over would hand in pages 0 and 1 a second time.

With the new lines the same file is built through a second constructor that stores 3 as the frame count, and each successful `addFrame` raises the added count by one. After the failure `getFrameCount()` gives 3 and `getAddedFrameCount()` gives 2. Calling `addRemainingFrames` then asks the source for index 2 only, and the pages already written are not requested again.

The increment has to come after the error check in `addFrame`. Placed before the native call, it would count a frame that was refused, and a later continuation would skip a page silently. The null check above it throws `ERRCODE_PARAM` before the native call is reached, so a null bitmap leaves the count alone as well. What `addFrame` accepts and throws does not change; it only gains the bookkeeping on its success path.

The obvious shape for a batch call is one that takes an array of bitmaps. I decide against it because it makes the caller hold every page in memory at once, and full-page bitmaps on Android are large. A multi-frame TIF is just the case where that hurts. A source that is asked for one frame at a time lets the caller render page 0, have it written, free it, and only then render page 1.

Freeing is why the `FrameSource` interface has two methods. `getFrame` alone would leave the caller guessing when the bitmap is no longer needed, and the file should not recycle it by itself, since the caller may be showing the same bitmap on screen. `onFrameAdded` hands the bitmap back together with its index once `addFrame` has returned normally. It also serves as a progress signal without a further listener type.

When a frame fails, `onFrameAdded` is not called for it, because the exception leaves the loop first. The source still owns that bitmap and has to deal with it, and I say so in the interface comment. Reporting failed frames through the same callback would blur its meaning, and the exception already tells the caller that the run stopped. `getFrame` may throw `PDFException` too, so a page that cannot be rendered stops the run at that index with the count intact.

A null from `getFrame` needs no special branch. It goes straight to `addFrame`, whose null check turns it into `ERRCODE_PARAM`. With a count of 3 and a source returning null for index 1, frame 0 is written and reported, index 1 throws, and `getAddedFrameCount()` gives 1. That is the same error a direct call with null produces, so there is only one rule to remember.

The existing constructor takes just a handle and is protected, so a subclass may probably be using it; it stays as it is. Such an instance keeps the initial frame count of 0. Since there is no total to work towards, `addRemainingFrames` refuses it with `ERRCODE_UNSUPPORTED` instead of returning as though everything had been written. Its added count still works, because that depends only on `addFrame`.

For the loop I use a local index that starts at the added count and runs up to the frame count, in preference to looping until the added count catches up. If a subclass overrides `addFrame` without calling the parent, the field would never move and the second form would never end. The local index bounds the number of requests in every case. When all frames are already in, the loop body does not run and the call returns without asking the source for anything.

Before the loop, `addRemainingFrames` checks the handle itself and throws `ERRCODE_HANDLER` when it is 0. Without that check a released file whose frames were all written would pass quietly, because `addFrame` would never be reached. The handle is tested before the source, so a released file is reported as such even when the source is null. The two getters do not look at the handle, which lets a caller compare the counts after the file is closed.

I do not make `addFrame` reject a frame beyond the declared count. What the native side does with a fourth frame in a file made for 3 still has to be checked, and turning it away in Java could change a result that someone gets today. The added count may therefore exceed the frame count if the native call accepts the extra one, and the comment on the getter says that it counts successful calls. Whether the native image stays usable after a failed frame is also worth checking on a device; the counts are right either way, but continuing helps only if it does.

Tests should pin down the count after a successful frame, after a native error and after a null bitmap. For the batch call, a recording source on a file of 3 should see `getFrame` and `onFrameAdded` alternate for 0, 1 and 2. A source that throws at index 2 and is then used again should be asked for index 2 alone on the second call. The remaining cases are a single frame added by hand before the batch, which should make it start at index 1, a file already complete, a released file, and an instance built from a bare handle.

@@ -10,6 +10,8 @@
 
 /**
  * The class <code>ImageFile</code> is created in order to generate image file which contains specifical frames.
+ * The number of frames is fixed by {@link #create}. Frames are written one by one with {@link #addFrame}, or all
+ * outstanding ones together with {@link #addRemainingFrames}.
  */
 public class ImageFile {
 
@@ -18,6 +20,17 @@
      */
     protected ImageFile(long handle) {
         this.handle = handle;
+    }
+
+    /**
+     * Both values are stored unchecked.
+     *
+     * @param handle The handle of the image file.
+     * @param frames The number of frames the image file was created for.
+     */
+    protected ImageFile(long handle, int frames) {
+        this(handle);
+        this.frames = frames;
     }
 
     protected static native int Na_create(long outFileHandle, int imagetype, int frames, Long outImageHandle) throws PDFException;
@@ -34,7 +47,7 @@
      * @param fileHandle The file handle.
      * @param type       The type of this image file, from TYPE_BMP to TYPE_JPX. TYPE_GIF is not supported.
      * @param frames     The number of frames to be saved, frames must be great than 0. If frames > 1 then type must
-     *                   be TYPE_TIF.
+     *                   be TYPE_TIF. The instance keeps this number, see {@link #getFrameCount}.
      * @return The instance.
      * @throws PDFException If fileHandle is closed or in read mode, or parameters are wrong.
      */
@@ -86,11 +99,12 @@
         if (error_code != 0) {
             throw new PDFException(error_code);
         }
-        return new ImageFile(imageHandle);
-    }
-
-    /**
-     * Add a frame to the image file.
+        return new ImageFile(imageHandle, frames);
+    }
+
+    /**
+     * Add a frame to the image file. Each frame added without an error raises the number returned by
+     * {@link #getAddedFrameCount} by one.
      *
      * @param bmp2save The frame to be saved.
      * @throws PDFException If bmp2save is null or error happens.
@@ -108,6 +122,8 @@
         if (error_code != 0) {
             throw new PDFException(error_code);
         }
+        // Counted only after a successful native call, so a failed frame is still outstanding.
+        addedFrames++;
     }
 
     /**
@@ -117,6 +133,54 @@
      */
     public long getHandle() {
         return handle;
+    }
+
+    /**
+     * Get the number of frames this image file was created for. It stays readable after the release.
+     *
+     * @return The number of frames, or 0 if the instance was built from a handle only.
+     */
+    public int getFrameCount() {
+        return frames;
+    }
+
+    /**
+     * Get the number of frames which have been added successfully. It stays readable after the release.
+     *
+     * @return The number of successful calls to addFrame, including those made by addRemainingFrames.
+     */
+    public int getAddedFrameCount() {
+        return addedFrames;
+    }
+
+    /**
+     * Add all frames which are still outstanding, from the first one not yet added up to the number of frames
+     * given at creation. Only one bitmap is requested at a time. If an error stops the work, the frames added
+     * before it stay counted, and another call goes on with the frame that failed.
+     *
+     * @param source The source which supplies the frames.
+     * @throws PDFException If source is null or supplies a null frame, if the number of frames is unknown, or if
+     *                      error happens.
+     */
+    public void addRemainingFrames(FrameSource source) throws PDFException {
+        // The handle is checked here too, because addFrame is never reached when no frame is outstanding.
+        if (handle == 0) {
+            throw new PDFException(PDFException.ERRCODE_HANDLER);
+        }
+        if (source == null) {
+            throw new PDFException(PDFException.ERRCODE_PARAM);
+        }
+        // Built from a handle only: there is no total to work towards.
+        if (frames == 0) {
+            throw new PDFException(PDFException.ERRCODE_UNSUPPORTED);
+        }
+
+        for (int index = addedFrames; index < frames; index++) {
+            final Bitmap frame = source.getFrame(index);
+            // A null frame fails in addFrame like any other null bitmap.
+            addFrame(frame);
+            source.onFrameAdded(index, frame);
+        }
     }
 
     /**
@@ -158,5 +222,31 @@
         }
     }
 
+    /**
+     * Supplies the frames for {@link ImageFile#addRemainingFrames}, one at a time.
+     */
+    public interface FrameSource {
+
+        /**
+         * Get the frame to be saved at the given position.
+         *
+         * @param index The zero-based position of the frame in the image file.
+         * @return The frame, must not be null.
+         * @throws PDFException If the frame can't be supplied. No further frame is requested then.
+         */
+        Bitmap getFrame(int index) throws PDFException;
+
+        /**
+         * Called after the frame has been added. The image file doesn't need the bitmap any more, so it may be
+         * recycled here. This isn't called for a frame that failed; its bitmap is left to the source.
+         *
+         * @param index The zero-based position of the frame in the image file.
+         * @param frame The bitmap returned by getFrame for this position.
+         */
+        void onFrameAdded(int index, Bitmap frame);
+    }
+
     protected long handle = 0;  // handle to image file object.
+    private int frames = 0;  // number of frames given at creation, 0 if unknown.
+    private int addedFrames = 0;  // number of frames added successfully.
 }  // End of class 'ImageFile'
